Several tests change state that outlives them and then neither restore it nor confirm the change took effect. The device-ID test writes a real file at /sdcard/.KS_DEVICE_ID on the machine running the tests and leaves it there after every run. Its mkdir and delete results are ignored, so a leftover file or directory can make a case test something other than it claims. The exit test always resets the security manager to none, rather than back to whatever was installed. Each test should clean up after itself and fail clearly when its setup does not happen.

The tests touch two pieces of process-wide state that the activity does not own. One is the device-ID path, a plain `File` built from "/sdcard/.KS_DEVICE_ID". The other is the JVM's security manager, which the exit test swaps out so that `System.exit` throws. The `@After` method only clears the static `speaker` of `Tts`. Nothing else is put back between tests or between runs.

In `deviceIdIsWrittenOnceAndReadBack`, the last write the test makes is `Files.write(file.toPath(), id.getBytes())`. A passing run therefore leaves a file holding a 32-character hex ID on disk. The test copes with this next time only because it starts with `file.delete()`. If an assertion fails between `file.mkdir()` and the following `file.delete()`, a directory is left behind instead. The return values of `delete` and `mkdir` are never checked. Suppose the path holds something `delete` cannot remove, such as a non-empty directory. Then `delete` returns false, `mkdir` returns false, and the "directory gives an empty string" case runs against whatever was already there. It may pass for the wrong reason or fail with a confusing message.

I will give the path one name, `DEVICE_ID_FILE`, and use it both in the test and in `@After`. The cleanup deletes the path after every test, whatever the outcome, so no ID or stray directory outlives a run. Inside the test I will assert the setup steps: the path must not exist after the first delete, `mkdir` must succeed, and the delete that frees the path must succeed. These are stricter checks, not looser ones. Every existing assertion stays as it is, and the cases run in the same order.

I considered pointing the test at a temporary directory instead of /sdcard. The bridge under test probably uses that fixed path itself, though, and moving the test elsewhere would stop it exercising the real behaviour. Keeping the path and cleaning it up is the safer fix. Putting the cleanup in `@After` rather than at the end of the test method means it also runs when the test fails midway. That is exactly the case that leaves a directory behind today.

For the security manager, the current `finally` calls `System.setSecurityManager(null)`. Take a run where the JVM already has a manager M installed, perhaps by the build tool. Today the test replaces M with its own and then leaves the process with no manager at all. With the change, it reads `System.getSecurityManager()` before installing its own and restores that value in `finally`. Afterwards M is in place again, and when nothing was installed, null is restored as before. Restoring is allowed because the test's own manager passes every `checkPermission`. After the `try` I also assert that the manager in place is the same object as before, so a failed restore shows up in this test and not as odd behaviour somewhere else.

The header comment describes what happens after each test. It currently names only the `Tts` speaker, so I will extend it to mention the device-ID file. I will also update the comment in the exit test to say the earlier manager is put back. The `@After` name `nextTestIsANewProcess` still fits, since removing the file brings the next test closer to a fresh device.

Nothing outside this class refers to these test methods, and the bridge's `getSerial` and `exit` are called exactly as before. Only the test class itself changes. The new constant is package-private, like the class's other fields, and static, so it needs no new import; `File` is already imported.

One example shows the effect on the device-ID case. A run that aborts after `file.mkdir()` currently leaves an empty directory at the ID path. On the next run the leading delete quietly removes it. With the change, `@After` removes it in the same run. If the leading delete cannot clear the path, `assertFalse(file.exists())` fails at once and names the real cause, instead of letting `getSerial` run against an unknown state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity and the JavascriptObject bridge its page calls as "android".
  * Each test gets a freshly set-up activity with its webView and bridge. After each test, the
- * static speaker of Tts is cleared so that the next activity starts its own engine.
+ * static speaker of Tts is cleared so that the next activity starts its own engine, and the device
+ * ID file, which is a real file on the machine running the tests, is removed.
  */
 package cn.ku52.kuzhan.util;
 
@@ -33,6 +34,9 @@
     WebView webView;
     JavascriptObject bridge;
 
+    /** Where the bridge keeps the device ID; unlike the activity, it outlives a single test. */
+    static final File DEVICE_ID_FILE = new File("/sdcard/.KS_DEVICE_ID");
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +47,9 @@
     @After
     public void nextTestIsANewProcess() {
         ReflectionHelpers.setStaticField(Tts.class, "speaker", null);
+        // Whatever a test left at the ID path, an ID file or an empty directory from a failure part
+        // way through, is removed so that later tests and later runs start without it.
+        DEVICE_ID_FILE.delete();
     }
 
     @Test
@@ -84,12 +91,14 @@
 
     @Test
     public void deviceIdIsWrittenOnceAndReadBack() throws Exception {
-        File file = new File("/sdcard/.KS_DEVICE_ID");
+        File file = DEVICE_ID_FILE;
+        // The path must really be free, or the cases below would run against whatever was left.
         file.delete();
+        assertFalse(file.exists());
         // With a directory at the ID path, getSerial should give an empty string.
-        file.mkdir();
+        assertTrue(file.mkdir());
         assertEquals("", bridge.getSerial());
-        file.delete();
+        assertTrue(file.delete());
         // Once the path is free, a 32-character lowercase hex ID is made and exactly that text is
         // written to the file.
         String id = bridge.getSerial();
@@ -124,7 +133,9 @@
     @Test
     public void exitEndsTheProcessWithStatusZero() {
         // Every permission passes, but System.exit throws a SecurityException carrying the status,
-        // so exit can be checked without stopping the test JVM.
+        // so exit can be checked without stopping the test JVM. The manager in place before is put
+        // back afterwards, instead of assuming there was none.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -138,7 +149,8 @@
         try {
             assertEquals("0", assertThrows(SecurityException.class, JavascriptObject::exit).getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        assertSame(previous, System.getSecurityManager());
     }
 }
